The metadata on a saved photo does not describe the moment it was taken. The media-store "date taken" is the time the file finished writing, not the time the shutter was pressed. The JPEG carries no EXIF date at all. A picture taken upside down (180°) is tagged as normal, as is any orientation reported outside 0–359.

Saved pictures should carry the capture time, both in the gallery entry and in the file's EXIF date. All four right-angle orientations should be tagged correctly. Galleries and other apps can then sort and rotate these photos like any camera shot.

The binding is built at the moment the fragment asks the view to save a picture. The orientation is read from the fragment in the constructor, so that value is fixed at shutter time. Everything else happens later in `onPictureSaved`, which runs on the main thread only after the filtered image has been rendered and written. That callback calls `System.currentTimeMillis()` for `MediaStore.Images.Media.DATE_TAKEN`. The stored date is therefore the end of the save, and the delay between press and write leaks into it. The EXIF block only writes `TAG_ORIENTATION`, so the JPEG has no date of its own. Any tool that reads EXIF rather than the media store sees an undated picture.

The orientation mapping has its own gap. The ternary checks exactly 90 and 270 and sends everything else to `ORIENTATION_NORMAL`. An upside-down capture, which `orientationDegrees` can probably report as 180, gets tagged as drawn and shows inverted. A value like -90 or 450 would also fall through to normal, though it means a clear turn.

To fix the date, I record a `takenAt` timestamp in the constructor next to `orientation`, for the same reason the orientation is captured there. Storing a field costs nothing and keeps the binding self-contained. The media-store row then uses `takenAt` for `DATE_TAKEN`. The same value is formatted into `ExifInterface.TAG_DATETIME` before `saveAttributes()`, so both places agree.

I use `TAG_DATETIME` and not the original or digitized variants. The framework `ExifInterface` only gained those constants in later API levels, and the app's minimum level would still have to be checked before relying on them. `TAG_DATETIME` has always existed, and readers fall back to it when the more specific tags are absent.

The EXIF date format is fixed: four-digit year, colons between date parts, a space, then 24-hour time in local time. I keep it in a `EXIF_DATE_PATTERN` constant and format with `Locale.US`, so devices with non-Latin digit locales still produce ASCII digits. I create a new `SimpleDateFormat` on each call rather than sharing a static one. The class is not thread-safe, and this runs once per picture, so the allocation is irrelevant. A press at 14:07:09 on 5 March 2024 gives "2024:03:05 14:07:09".

For orientation, I move the mapping into a small static `exifOrientation(int)` helper. It normalises the degrees into 0..359 with a double modulo, so negative values wrap correctly, then switches on 90, 180 and 270. Anything that is not a right-angle turn still maps to `ORIENTATION_NORMAL`, as today. With `orientation` at 180, the current code writes `ORIENTATION_NORMAL` and the new code writes `ORIENTATION_ROTATE_180`. With -90 the current code writes normal and the new code writes `ORIENTATION_ROTATE_270`. With 90 and 270 the output is unchanged. A switch reads better than a three-way nested ternary and keeps the `setAttribute` line short. The comment above the block says which turns are handled, so I update it to include 180 and the capture date.

Error handling stays as it is. The date tag sits inside the same inner try as the orientation tag. A failure in either is recorded through Crashlytics and the picture is still added to the store and the gallery. The outer try still covers the rest.

The public fields keep their names. Adding `takenAt` is compatible with the single caller, which constructs the binding with a fragment, folder name and file name and is unaffected. The helpers are package-private and static, so a unit test can reach them without a fragment. `exifDate` does depend on the default time zone, which is what EXIF expects since the tag has no zone.

A test should pin the orientation mapping for 0, 90, 180 and 270. It should also check the wrap-around at -90 and 450 and show that 45 stays normal. For dates, it should format a fixed millisecond value under a set default time zone and compare against the expected colon-separated string. It is also worth checking that `takenAt` is fixed at construction, so that a binding built and then delivered later still reports the earlier time to both EXIF and the media store.

@@ -10,6 +10,8 @@
 import com.evtania.thermalcam.R;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
@@ -25,12 +27,18 @@
     public final String fileName;
     /** The orientation when the picture was taken. */
     public final int orientation;
+    /** Wall-clock time in milliseconds when the shutter was pressed, not when the file was written. */
+    public final long takenAt;
+
+    /** EXIF date format: local time, colons between the date parts, 24-hour clock. */
+    private static final String EXIF_DATE_PATTERN = "yyyy:MM:dd HH:mm:ss";
 
     public CallbackBinding(CameraFragment _fragment, String _folderName, String _fileName) {
         fragment = _fragment;
         folderName = _folderName;
         fileName = _fileName;
         orientation = _fragment.orientationDegrees;
+        takenAt = System.currentTimeMillis();
     }
 
     /**
@@ -44,13 +52,13 @@
 
             File file = new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folderName), fileName);
 
-            // 90 and 270 are clockwise turns; 0 keeps the picture as drawn. A failed tag is
-            // recorded and the picture is still stored.
+            // 90, 180 and 270 are clockwise turns; 0 keeps the picture as drawn. The date is the
+            // moment of capture. A failed tag is recorded and the picture is still stored.
             try {
 
                 ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-                exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation == 90 ? ExifInterface.ORIENTATION_ROTATE_90
-                        : orientation == 270 ? ExifInterface.ORIENTATION_ROTATE_270 : ExifInterface.ORIENTATION_NORMAL));
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(exifOrientation(orientation)));
+                exif.setAttribute(ExifInterface.TAG_DATETIME, exifDate(takenAt));
                 exif.saveAttributes();
 
             } catch (Exception e) {
@@ -69,7 +77,7 @@
 
             values.put(MediaStore.Images.Media.TITLE, fragment.getString(R.string.app_name));
             values.put(MediaStore.Images.Media.DESCRIPTION, fragment.getString(R.string.app_name));
-            values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+            values.put(MediaStore.Images.Media.DATE_TAKEN, takenAt);
             values.put(MediaStore.Images.Media.BUCKET_ID, file.getParent().toLowerCase(Locale.US).hashCode());
             values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, file.getParentFile().getName().toLowerCase(Locale.US));
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
@@ -82,4 +90,27 @@
             Application.crashlyticsHolder.getFirebaseCrashlytics().recordException(e);
         }
     }
+
+    /**
+     * Maps a clockwise turn in degrees to the EXIF orientation value. The degrees are brought into
+     * 0..359 first, so -90 counts as 270 and 450 as 90; anything that is not a right-angle turn keeps
+     * the picture as drawn.
+     */
+    static int exifOrientation(int degrees) {
+        switch (((degrees % 360) + 360) % 360) {
+            case 90:
+                return ExifInterface.ORIENTATION_ROTATE_90;
+            case 180:
+                return ExifInterface.ORIENTATION_ROTATE_180;
+            case 270:
+                return ExifInterface.ORIENTATION_ROTATE_270;
+            default:
+                return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Formats a time in milliseconds as an EXIF date in the device's time zone. */
+    static String exifDate(long millis) {
+        return new SimpleDateFormat(EXIF_DATE_PATTERN, Locale.US).format(new Date(millis));
+    }
 }
